The monthly history list always asks the server for statistics of type "3", so a screen that wants another kind of statistics cannot reuse this list. Callers should be able to choose the type through the fragment's arguments. Anything that passes no type keeps today's behaviour.

Today the fragment takes only one input from its arguments bundle. fillView reads "classesId", which narrows the records shown, and then calls getHistorys. The request itself is fixed. getParams always sends the login token and a literal "3" as the type. Whatever type means on the server side, the value is burned into the request. The activity that hosts this fragment creates it with new MonthHostoryFragment(), and probably passes its class id in a bundle. A second screen that needs the same list for another statistics type would have to copy the whole fragment.

The natural place for the choice is the same arguments bundle that already carries classesId. fillView reads it once, before the request is built. I'll read an optional "type" string there and keep it in a field next to classesId, and getParams will send that field instead of the literal. I prefer this over a public setter or an extra parameter on getHistorys. Arguments survive fragment recreation, while a field set from outside would be lost. It also keeps the request built only from state that fillView prepares. The default "3" goes into a named constant, so the fallback and the old behaviour are plainly the same value.

On edge cases: a bundle without "type" gives the default through getString(key, default). A caller might also pass an empty string. That would send an empty type, which the server probably rejects, so an empty value falls back to the default too. The filtering by classesId and the adapter handling in onResponse stay untouched. The comment above getParams that talks of a fixed "3" has to be corrected.

For example, a bundle holding only classesId "A" still posts loginToken and type "3", exactly as now. A bundle with classesId "A" and type "1" posts type "1" instead, and then keeps only class A records from whatever comes back. A test should pin down three cases: no type gives "3", an empty type gives "3", and a given type is sent unchanged.

@@ -49,6 +49,14 @@
      */
     private String classesId;
 
+    /**
+     * Statistics type sent with the request; taken from the "type" argument and falling back to
+     * DEFAULT_TYPE when the caller gives none or an empty one.
+     */
+    private String type;
+
+    private static final String DEFAULT_TYPE = "3";
+
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -63,6 +71,12 @@
         // The fragment must be created with an arguments bundle; a missing "classesId" key gives
         // null, which means no filtering.
         classesId=getArguments().getString("classesId");
+        // An optional "type" argument selects which statistics the server returns; without it the
+        // request keeps the default type.
+        type=getArguments().getString("type", DEFAULT_TYPE);
+        if(TextUtils.isEmpty(type)){
+            type=DEFAULT_TYPE;
+        }
         getHistorys();
     }
 
@@ -105,13 +119,13 @@
             }
         }) {
 
-            // Volley reads these at send time; the request carries the login token and a fixed
-            // type value of "3".
+            // Volley reads these at send time; the request carries the login token and the type
+            // chosen in fillView, "3" unless the caller passes another.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("loginToken", CommonUtils.getLoginToken());
-                map.put("type", "3");
+                map.put("type", type);
                 return map;
             }
         };
